When headphones are pulled out or a Bluetooth headset drops for a moment, the audio player pauses, and it stays paused after the headphones come back. The listener has to find the message and press play again each time. Screens should be able to ask the player to carry on by itself when headphones return within about a minute. It must do so only if the disconnect was what paused it, and never after a stop, a release or the loading of other audio. Screens that do not ask keep today's behaviour. Android versions before 6.0 may keep only pausing.

The noisy receiver handles one half of a disconnect. When ACTION_AUDIO_BECOMING_NOISY arrives and getPlayWhenReady is true, it calls setPlayWhenReady(false) and does nothing more. Its comment says outright that nothing resumes playback when headphones return. The pause itself is right, because otherwise a private recording would carry on through the speaker. What is missing is any memory that the pause came from the disconnect and not from the listener.

That missing memory is the real cause. After the broadcast, the player is in the same state as after an ordinary call to stop, with playWhenReady false. Any code that later sees headphones arrive cannot tell the two apart, so it would either never resume or would sometimes restart audio the listener had paused on purpose. I need a small mark, set only in the noisy branch and cleared by everything that shows someone has moved on.

I make this opt-in through a setter, off by default. Sound starting without a tap is a noticeable change, and AudioPlayerView and EffectObserver already use this class with their own ideas of when audio should run. With the option off, the receiver pauses exactly as now, no mark is set and no extra system callback is registered. A screen for long recordings can switch it on; a recorder preview can leave it alone.

For noticing the return I consider adding the headset plug broadcast to the existing filter, since it would need very little code. It reports wired headsets, though, and a Bluetooth headset that drops out and reconnects is probably the more common case. AudioDeviceCallback reports wired, USB and Bluetooth outputs alike, and listening to it needs no Bluetooth permission. Its price is that it exists only from API 23.

So registration is guarded by a version check, and on older devices the option quietly leaves playback paused. The callback lives in its own inner class marked with TargetApi, so the code that touches the newer types stays together and is instantiated only behind that check. The field that holds it is null until just before registration, which also makes registering twice harmless.

One property of this API matters: on registration the system immediately reports every device already connected as added. If I registered in response to the noisy broadcast, a headset still on the list could be mistaken for one coming back. I therefore register together with the receiver, when audio is loaded. At that moment the mark is clear, so the initial report finds nothing to resume. Later reports contain only devices that have newly appeared.

Both play and playEncryptedFile carry the same block that registers the receiver once. Both now also have to clear the mark and, if wanted, register the callback, so I move the block into one helper, watchAudioOutput. It still runs before any source is built, so the remark in play about an early return leaving the receiver registered remains true. Clearing at this point means that loading another recording, even with initialPlay false, cannot be followed by a surprise start.

The mark needs some care about what counts as interrupted playback. ExoPlayer leaves playWhenReady true after a track reaches its end, so the present condition also holds for a finished recording. I set the mark only when the playback state is buffering or ready. The resume step checks the same thing again, because a source may have failed in the meantime, and setting playWhenReady on an idle player would leave it primed to start whatever is prepared next.

There is also a time limit of 60000 milliseconds. Without one, someone who unplugs at lunch and plugs in again at an evening meeting would hear a voice message they have forgotten. I measure with SystemClock.elapsedRealtime because it counts while the device sleeps and is unaffected by changes to the wall clock. The exact length is a judgement; a minute covers a snagged cable or a brief Bluetooth dropout.

Two timings show the difference. Say the headphones are pulled at elapsed time 100000 during playback and return at 112000. Today playWhenReady goes to false at 100000 and stays there. With the option on, the gap is 12000, which is within the limit, so playWhenReady becomes true again and the audio continues from where it paused. If they return at 190000, the gap is 90000; the mark is used up and playback stays paused, just as it does now.

Starting playback by hand has to cancel the mark too. EffectObserver sets playWhenReady directly on the player object, so hooking only this class's own methods would miss that. onPlayerStateChanged sees every such change, and clearing the mark there whenever playWhenReady is true covers all routes. It makes the constructor's comment about onPlayerError being the only handler that acts false, so I update that comment as well.

A pause needs separate treatment. Setting playWhenReady to false on a player that is already paused changes nothing, so no event follows. That is why stop clears the mark itself. Code that bypasses stop and sets the flag to false directly during the gap would not cancel the resume; that gap is narrow, and it applies only to screens that enable the option. I mention it in the setter's comment so that whoever enables it knows to use stop.

release drops the callback next to the receiver and clears the mark, while the player itself is still only stopped. Switching the option off midway does the same two things without touching the receiver, and switching it on while audio is loaded registers the callback at once. All of this runs on the main thread: the broadcast arrives there, and I hand the callback a handler on the main looper, the same looper the player is built with.

A test should send the noisy broadcast during playback, report a headphone sink as added, and check that playWhenReady returns to true with the option on and stays false with it off. Further cases should cover stop, release and loading another source in between, a finished track, a gap beyond the limit, and a device that is not headphones, such as the built-in speaker. The registration helper deserves its own check that two loads register only one callback.

@@ -8,13 +8,19 @@
  */
 package app.player.stream;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.exoplayer2.ui.PlayerControlView;
 
@@ -77,10 +83,19 @@
         public void onReceive(final Context context, final Intent intent) {
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
                 Timber.w("Headphones disconnected.");
-                // Only pauses, and nothing here resumes playback when headphones return.
+                // Pauses at once. Playback comes back by itself only through resumeAfterReconnect,
+                // and only when setResumeOnReconnect has been switched on.
                 if (player.getPlayWhenReady()) {
                     if (player != null) {
+                        // playWhenReady stays true after the end of a track, so the state is
+                        // checked too: a finished track was not interrupted.
+                        boolean interrupted = resumeOnReconnect && isSourceActive();
                         player.setPlayWhenReady(false);
+
+                        if (interrupted) {
+                            noisyPauseTime = SystemClock.elapsedRealtime();
+                            resumePending = true;
+                        }
                     }
                 }
             }
@@ -92,6 +107,25 @@
      */
     public volatile boolean receiverRegistered;
 
+    /**
+     * Headphones that return later than this after the disconnect no longer restart playback.
+     */
+    private static final long RECONNECT_WINDOW_MS = 60000;
+
+    private boolean resumeOnReconnect;
+    /**
+     * True from a pause made by noisyReceiver until playback restarts or something else takes over.
+     */
+    private boolean resumePending;
+    /**
+     * SystemClock.elapsedRealtime() at that pause, so time spent asleep counts as well.
+     */
+    private long noisyPauseTime;
+    /**
+     * Null while not registered, and always null before Android 6.0.
+     */
+    private AudioDeviceCallback reconnectCallback;
+
     public AudioPlayer(Context c, ErrorListener errorListener) {
 
         this.context = c;
@@ -110,8 +144,107 @@
         // main thread.
         player = new SimpleExoPlayer.Builder(context, dfr).setTrackSelector(trackSelector).setLoadControl(loadControl).setLooper(Looper.getMainLooper()).build();
 
-        // This object receives every player event, but only onPlayerError acts on them.
+        // This object receives every player event, but only onPlayerError and onPlayerStateChanged
+        // act on them.
         player.addListener(this);
+    }
+
+    /**
+     * Off by default. When on, playback paused by a headphone disconnect continues once headphones
+     * are connected again within RECONNECT_WINDOW_MS. Loading other audio, stop and release cancel
+     * that; setting playWhenReady to false on the already paused player does not. Has no effect
+     * before Android 6.0.
+     */
+    public void setResumeOnReconnect(boolean resumeOnReconnect) {
+
+        this.resumeOnReconnect = resumeOnReconnect;
+
+        if (!resumeOnReconnect) {
+            resumePending = false;
+            unregisterReconnectCallback();
+        } else if (receiverRegistered) {
+            registerReconnectCallback();
+        }
+    }
+
+    /**
+     * Called whenever audio is loaded. A resume still pending belongs to the previous source and is
+     * dropped.
+     */
+    private void watchAudioOutput() {
+
+        resumePending = false;
+
+        if (!receiverRegistered) {
+            context.registerReceiver(noisyReceiver, noisyFilter);
+            receiverRegistered = true;
+        }
+
+        if (resumeOnReconnect) {
+            registerReconnectCallback();
+        }
+    }
+
+    private void registerReconnectCallback() {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && reconnectCallback == null) {
+            // The system first reports all devices already connected. Nothing is pending at that
+            // point, so that report is ignored.
+            reconnectCallback = new ReconnectCallback();
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.registerAudioDeviceCallback(reconnectCallback, new Handler(Looper.getMainLooper()));
+        }
+    }
+
+    private void unregisterReconnectCallback() {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && reconnectCallback != null) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.unregisterAudioDeviceCallback(reconnectCallback);
+            reconnectCallback = null;
+        }
+    }
+
+    private void resumeAfterReconnect() {
+
+        if (!resumePending) {
+            return;
+        }
+        resumePending = false;
+
+        long away = SystemClock.elapsedRealtime() - noisyPauseTime;
+        if (away <= RECONNECT_WINDOW_MS && isSourceActive()) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    /**
+     * False when nothing is prepared, after an error and at the end of a track.
+     */
+    private boolean isSourceActive() {
+        int state = player.getPlaybackState();
+        return state == Player.STATE_BUFFERING || state == Player.STATE_READY;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private class ReconnectCallback extends AudioDeviceCallback {
+
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            for (AudioDeviceInfo device : addedDevices) {
+                if (device.isSink() && isHeadphoneType(device.getType())) {
+                    resumeAfterReconnect();
+                    return;
+                }
+            }
+        }
+
+        private boolean isHeadphoneType(int type) {
+            return type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+                    || type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+                    || type == AudioDeviceInfo.TYPE_USB_HEADSET
+                    || type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP;
+        }
     }
 
 
@@ -163,10 +296,7 @@
 
         // The receiver is registered before any source is built, so an early return below still
         // leaves it registered until release.
-        if (!receiverRegistered) {
-            context.registerReceiver(noisyReceiver, noisyFilter);
-            receiverRegistered = true;
-        }
+        watchAudioOutput();
 
 
         ExtractorsFactory extractor = new DefaultExtractorsFactory();
@@ -226,10 +356,7 @@
 
     public void playEncryptedFile(EncryptedFile encryptedFile, boolean initialPlay) {
 
-        if (!receiverRegistered) {
-            context.registerReceiver(noisyReceiver, noisyFilter);
-            receiverRegistered = true;
-        }
+        watchAudioOutput();
 
         //Prepare the MediaSource.
         MediaSource mediaSource = createMediaSource(encryptedFile);
@@ -259,15 +386,21 @@
     }
 
     /**
-     * Only pauses: the prepared source and position are kept.
+     * Only pauses: the prepared source and position are kept. Headphones that return afterwards do
+     * not restart playback.
      */
     public void stop() {
+        resumePending = false;
+
         if (player != null) {
             player.setPlayWhenReady(false);
         }
     }
 
     public void release() {
+
+        resumePending = false;
+        unregisterReconnectCallback();
 
         if (receiverRegistered) {
             context.unregisterReceiver(noisyReceiver);
@@ -293,6 +426,11 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         Player.EventListener.super.onPlayerStateChanged(playWhenReady, playbackState);
+
+        // Playback was started again, by whatever route, so nothing is left to resume.
+        if (playWhenReady) {
+            resumePending = false;
+        }
     }
 
     @Override
